The home grid builds its tiles once, when the fragment's view is created, and afterwards offers no way to show a different list. Assigning a new list to the fragment while it is on screen changes nothing, so a screen whose services change has to replace the whole fragment. Callers should be able to give an existing grid a new list and see it straight away, with no tiles left over from the old one. If the grid has no view yet, the new list should appear when the view is created. Existing callers must see no difference.

The grid's content is tied to one moment. The tile loop sits directly inside onCreateView, right after the soft input mode is set, and it reads the items field there and nowhere else, as the field's own comment says. Once that method returns, the holders contain whatever the list held at that instant. The field is public, so a caller can assign to it, but the assignment has no visible effect until a new view is created.

That is awkward for a grid of services, where the set on offer probably changes while the screen is open. The only route today is to build another fragment through newInstance, attach the listener again and swap it in. That is a lot of work to change a few tiles, and it throws away a fragment that is otherwise fine.

What I want is one public method, updateItems, that takes a list, stores it in the same field and, if there is already a view, rebuilds the tiles. The field stays the single source for the tiles, so there is no second copy of the list to keep in step. I store the list by reference and leave copying to the caller, since, when there is a view, the tiles are built from the list at the time of the call.

Rebuilding needs the loop to run outside onCreateView, so the loop becomes the body of a private fillHolders method, which onCreateView calls just before returning its view. The loop already inflates each tile through the activity and not through the inflater passed to onCreateView, so it depends on nothing local to that method. The final return of the view moves up with the call, and the loop's method returns nothing.

The other need is clearing. Each slot is filled with addView, which appends, so a second run without clearing would put a second tile next to the first in every LinearLayout filled both times. To clear all nine holders I need to go over them in order, and the current switch gives me no such sequence, because it names each holder in its own case. I therefore add a small helper that returns holder1 to holder9 as an array, and use it for both clearing and filling.

With that array in hand, the nine cases reduce to a bound check and two calls on holders[i]. Keeping the switch beside the array would mean two statements of the same slot order that could drift apart. The bound matters: a tenth item matches no case today, so its tile is built but never placed, and with nine entries in the array the check i < holders.length gives the same result at index 9 instead of an out-of-bounds exception. I build the array from the public holder fields on each call and do not keep it, so it always refers to the views from the latest onCreateView.

I considered updating tiles in place, reusing the view in each holder and changing only what differs. That would need every property of a tile to be reset explicitly, and anything forgotten would leak from the old service to the new one. With at most nine tiles placed, building fresh ones is simpler and starts each from the layout's own defaults. A diffing adapter would mean replacing the holders altogether, which is far more than this needs.

Timing is the main edge case. A caller may pass a new list before the fragment has a view, or after its view has been destroyed while the fragment itself is kept. In both cases getView() returns null, so updateItems only stores the list and the next onCreateView fills the holders from it. This also avoids touching holder fields that are still null or belong to a discarded view. The clearing stays in updateItems and out of the shared fill, so the first build does exactly what it does now.

Take a grid showing three items A, B and C, where the services become D and E. Under the present lines, assigning the new list to items leaves A, B and C in holder1, holder2 and holder3. With updateItems, all nine holders are emptied first, then D goes into holder1 and E into holder2, and holder3 stays empty. If I skipped the clearing, holder1 would contain both A and D and holder3 would still show C, which is exactly the leftover problem to avoid.

Now take an empty list, or null, handed to a grid that is showing tiles. The condition around the loop already skips both, so the fill adds nothing, but because the holders have been cleared beforehand the grid ends up bare. I think that is the right meaning: the caller says there are no services, so none are shown. The comment above that condition talks about returning the bare grid, which no longer fits a method that returns nothing, so I reword it. The comments on items and itemIcon, and the one that mentions the slot switch, need the same care.

Taps need no special handling. The lambda captures the model of its own iteration and reads itemClickListener when the tap happens, so a listener set once keeps working for tiles built later, and each new tile reports its new item. The home grid widget creates pages of up to nine items through newInstance and sets the listener on each page; neither of those calls changes, and a page that never receives a second list behaves as before.

A test should host the fragment and check the first fill with nine and with ten items, so that the order of slots and the unplaced tenth tile are pinned. It should then pass a shorter list and assert one child in each used holder and none in the rest, and pass an empty list and assert nine empty holders. A further case should call updateItems before the view exists and check that the new list is the one shown, and a last one should tap a rebuilt tile and confirm that the original listener receives the new model.

@@ -34,8 +34,8 @@
 @Deprecated
 public class HomeListFragment extends Fragment {
     /**
-     * Set only by newInstance and read only in onCreateView, so the tiles are built from this
-     * field and not from saved arguments.
+     * Set by newInstance and updateItems and read whenever the holders are filled, so the tiles
+     * are built from this field and not from saved arguments.
      */
     public List<? extends HomeItemModel> items;
     /**
@@ -43,7 +43,7 @@
      */
     public LinearLayout holder1, holder2, holder3, holder4, holder5, holder6, holder7, holder8, holder9;
     /**
-     * Reassigned for every tile, so after onCreateView this and itemTitle point at the last tile's
+     * Reassigned for every tile, so this and itemTitle point at the most recently built tile's
      * views.
      */
     public AppCompatImageView itemIcon;
@@ -79,12 +79,36 @@
         // Keeps the soft keyboard hidden while this grid is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // A null or empty list leaves all nine holders empty and returns the bare grid.
+        fillHolders();
+        return view;
+    }
+
+    /**
+     * Swaps the list and, if the grid already has a view, rebuilds its tiles at once; otherwise the
+     * next onCreateView shows the new list. A null or empty list empties the grid.
+     */
+    public void updateItems(@Nullable List<? extends HomeItemModel> newItems) {
+        items = newItems;
+        if (getView() != null) {
+            for (LinearLayout holder : holdersInOrder()) {
+                holder.removeAllViews();
+            }
+            fillHolders();
+        }
+    }
+
+    private LinearLayout[] holdersInOrder() {
+        return new LinearLayout[]{holder1, holder2, holder3, holder4, holder5, holder6, holder7, holder8, holder9};
+    }
+
+    private void fillHolders() {
+        LinearLayout[] holders = holdersInOrder();
+        // A null or empty list adds no tiles.
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 HomeItemModel model = items.get(i);
                 // Each tile is inflated without a parent and attached later by addView in the slot
-                // switch.
+                // step below.
                 View homeItemLayout = getActivity().getLayoutInflater().inflate(R.layout.fragment_main_grid_item, null);
 
                 itemIcon = homeItemLayout.findViewById(R.id.itemIcon);
@@ -123,45 +147,11 @@
                             break;
                     }
 
-                // Index 0 to 8 fill holder1 to holder9; an item at index 9 or later matches no
-                // case, so its tile is built but never shown.
-                switch (i) {
-                    case 0:
-                        holder1.setGravity(Gravity.CENTER);
-                        holder1.addView(homeItemLayout);
-                        break;
-                    case 1:
-                        holder2.setGravity(Gravity.CENTER);
-                        holder2.addView(homeItemLayout);
-                        break;
-                    case 2:
-                        holder3.setGravity(Gravity.CENTER);
-                        holder3.addView(homeItemLayout);
-                        break;
-                    case 3:
-                        holder4.setGravity(Gravity.CENTER);
-                        holder4.addView(homeItemLayout);
-                        break;
-                    case 4:
-                        holder5.setGravity(Gravity.CENTER);
-                        holder5.addView(homeItemLayout);
-                        break;
-                    case 5:
-                        holder6.setGravity(Gravity.CENTER);
-                        holder6.addView(homeItemLayout);
-                        break;
-                    case 6:
-                        holder7.setGravity(Gravity.CENTER);
-                        holder7.addView(homeItemLayout);
-                        break;
-                    case 7:
-                        holder8.setGravity(Gravity.CENTER);
-                        holder8.addView(homeItemLayout);
-                        break;
-                    case 8:
-                        holder9.setGravity(Gravity.CENTER);
-                        holder9.addView(homeItemLayout);
-                        break;
+                // Index 0 to 8 fill holder1 to holder9; an item at index 9 or later has no holder,
+                // so its tile is built but never shown.
+                if (i < holders.length) {
+                    holders[i].setGravity(Gravity.CENTER);
+                    holders[i].addView(homeItemLayout);
                 }
 
                 // The lambda captures this iteration's model, so each tile reports its own item.
@@ -170,7 +160,6 @@
                 });
             }
         }
-        return view;
     }
 
     public void setOnHomeItemClickListener(onHomeItemClickListener clickListener) {
